In the event tab of the search screen, a search term entered while the tab is hidden is lost. When the user comes back, the tab still lists events for the old term, and scrolling to the end appends a page for the new one. Reaching the end of the list while a restarted search is loading also makes its first page append to the old rows instead of replacing them. The tab should catch up with the latest term when it is shown again, keep paging consistent with the listed term, and open a new term's results at the top.

The fragment has three triggers that start from page 1: the first lazy load, pull-to-refresh and the silentRefresh callback. A fourth trigger, load-more, raises pageNum. Each of them builds its own call to searchEvent from the current searchContent, and the observer later looks at pageNum to decide between setNewInstance and addData. Two separate faults follow from that arrangement.

The first fault is the lost search term. The silentRefresh callback only acts when isVisibleToUser is true, and it has no other branch. A term that arrives while another tab is showing leaves no trace here. When the user returns, onLazyLoad runs with isFirstLoad false, and its only searchEvent call sits inside the isFirstLoad branch, so nothing is requested. SearchHomeActivity adds this fragment to its list of fragments, so switching to another tab, searching there and coming back is an ordinary path.

It gets worse on scrolling. Suppose the tab lists "jazz" with pageNum at 3, and the user searches for "opera" from another tab. On return the "jazz" rows are still there. At the end of the list the load-more listener raises pageNum to 4 and calls searchEvent("opera", 4), because it reads searchContent afresh. The response is appended, so page 4 of "opera" ends up beneath three pages of "jazz", and pages 1 to 3 of "opera" are never requested.

The second fault needs no hidden tab. A pull-to-refresh or a new term sets pageNum to 1 and sends a request, but the old rows stay until the response arrives. If the user reaches the end of those rows first, load-more sets pageNum to 2 and sends another request. The page 1 response then arrives while pageNum is 2, so the observer takes the addData branch. With 10 rows listed, a refresh that returns the same 10 events leaves 20 rows, each event present twice, and page 2 is appended after them.

For the hidden case I want to remember that a search is owed and run it when the tab is shown again. Searching immediately while hidden would be simpler, but it would spend a request on every term typed in other tabs, and the isVisibleToUser check exists to avoid exactly that. With a searchPending flag, any number of terms entered while the tab is hidden leads to one search for the latest term.

I considered comparing the current searchContent with the last searched term in onLazyLoad instead of keeping a flag. That depends on searchContent changing only when a search is submitted. If it is bound to the input box, which I would have to check, a half-typed term would trigger a search. The silentRefresh notification is the signal the visible path already trusts, so the hidden path should use the same one. A repeat of the same term then also leads to a new search, just as it does while the tab is visible.

All the page 1 triggers should go through one function, restartSearch. It captures the term in searchTerm, clears searchPending, marks the first page as awaited, sets pageNum to 1 and then calls searchEvent. The state is set before the call so that a response delivered synchronously would still find it correct. Because the function clears searchPending, a first load that follows a term entered before the tab was ever opened sends one request, not two.

Load-more moves to loadNextPage, which uses searchTerm rather than searchContent, so later pages belong to the same term as the search they continue. It returns without touching pageNum while awaitingFirstPage is true. In the refresh example pageNum stays at 1, the response goes through setNewInstance, and the list has 10 rows. In the "opera" example the return to the tab calls searchEvent("opera", 1), and the next load-more asks for page 2 of "opera".

Skipping a load-more leaves the footer in its loading state for a moment. The observer should settle that state when the awaited page arrives, since the same handler ends or completes load-more for every response. I prefer this to turning load-more off during a restart, because that would need a matching step to turn it on again and would make the footer vanish and reappear.

Failure deserves a thought, because the fragment only hears about data. If a first page request fails without anything reaching eventData, awaitingFirstPage stays true and load-more stays idle until another restart succeeds, and pulling to refresh is enough to start one. Today the same failure leaves pageNum at 1 over whatever rows are listed, so the next load-more asks for page 2 and may append rows that are already there. Waiting for a real first page is the safer of the two. How the view model reports errors still has to be checked.

One overlap remains: a load-more already in flight when a restart begins. Its response arrives with pageNum at 1 and is taken for the first page, exactly as it is today. The response is a plain list with no page number, so the fragment cannot tell the two apart. Holding the restart back until the older response arrives would block refreshing if that response never came, and counting responses to discard would go wrong after a failed request. The proper cure is for the view model to tag its results with their page, which is a separate change.

The scroll position also matters once a new term replaces a long list. setNewInstance swaps the rows but does not move the RecyclerView to the top, so someone who has scrolled well into "jazz" could land in the middle of "opera". I keep the term of the listed rows in listedTerm and scroll to position 0 only when a first page arrives for a different term. A refresh of the same term leaves the position alone, so a user who scrolls down during a slow refresh is not thrown back to the top.

I leave the old rows in place while the new search runs, as the visible path does now. Clearing them would show a blank list on every search, and with load-more held back they can no longer mix with the first page that is on its way. pageNum and isVisibleToUser are public, so they keep their names, types and meaning, and the new state is private. The comments on the shared use of pageNum, on isVisibleToUser and on the silentRefresh callback need to describe the new rules.

Tests should use a fake view model that records searchEvent calls and lets the test decide when eventData emits. They should pin down that two terms set while the tab is hidden lead to exactly one page 1 request for the second term on return, and that returning with no new term sends nothing. They should also check that a load-more during a pending refresh sends no request and that the response replaces the rows. Finally, a load-more after that response should ask for page 2 with the captured term, and only a first page for a different term should reset the scroll position.

@@ -3,8 +3,12 @@
  * it builds the adapter, the divider, and the refresh and load-more listeners, then requests page
  * 1. Every response from the view model's eventData arrives in the observer set up in onViewReady.
  * That observer replaces or appends rows depending on pageNum, and it ends load-more once a page
- * comes back short. pageNum is shared by pull-to-refresh, load-more and the silentRefresh
- * callback.
+ * comes back short.
+ *
+ * The first load, pull-to-refresh and a new search term all go through restartSearch, which starts
+ * again from page 1. Load-more goes through loadNextPage, which stays with the term of the last
+ * restart. A new term that arrives while the tab is hidden is remembered, and the search for it
+ * runs when the tab is shown again.
  */
 package com.selrovia.zhdd.module.find.search.child
 
@@ -30,7 +34,8 @@
     lateinit var eventAdapter: SearchHomeEventAdapter
     /**
      * Set to true in onLazyLoad and cleared in onLazyUnload, so a silent re-search only runs while
-     * this tab is showing.
+     * this tab is showing. One that is asked for while the tab is hidden is kept in searchPending
+     * until the next onLazyLoad.
      */
     var isVisibleToUser = false
     /**
@@ -38,6 +43,28 @@
      * higher value makes it append.
      */
     var pageNum = 1
+
+    /**
+     * The term of the last restarted search. Load-more uses it instead of the current
+     * searchContent, so that later pages belong to the same search as the first one.
+     */
+    private var searchTerm = ""
+
+    /**
+     * The term whose first page was last put in the list, or null before any first page arrived.
+     */
+    private var listedTerm: String? = null
+
+    /**
+     * True from the restart of a search until a first page has replaced the list. Load-more is
+     * held back meanwhile, because pageNum has to stay 1 for that response to replace the rows.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * True when a new search term arrived while this tab was hidden and has not been searched yet.
+     */
+    private var searchPending = false
 
     companion object {
         fun newInstance(): SearchHomeEventFragment {
@@ -58,7 +85,8 @@
     override fun onViewReady() {
         super.onViewReady()
         // pageNum is read when the data arrives, so each response is handled according to the
-        // latest request that was made.
+        // latest request that was made. loadNextPage leaves pageNum at 1 while a first page is
+        // awaited, so reaching the end of the old rows cannot turn that response into an append.
         viewModel?.eventData?.observe(this) { data ->
             LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
             // The empty state appears only for an empty first page. An empty later page keeps the
@@ -76,6 +104,7 @@
             }
             if (pageNum == 1) {
                 eventAdapter.setNewInstance(data)
+                onFirstPageListed()
             } else {
                 eventAdapter.addData(data)
             }
@@ -89,17 +118,55 @@
         }
         viewModel?.run {
             // The view model flips silentRefresh whenever a new search term arrives. Only the
-            // change notification matters here, not the value, and it restarts the search from
-            // page 1.
+            // change notification matters here, not the value. It restarts the search from page 1
+            // if the tab is showing, and otherwise leaves the search to the next onLazyLoad.
             silentRefresh.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if (isVisibleToUser) {
-                        pageNum = 1
-                        searchEvent(searchContent.get() ?: "", pageNum)
+                        restartSearch()
+                    } else {
+                        searchPending = true
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the search again from page 1 with the current search term. The state is set before the
+     * request, so it is already right when the response arrives.
+     */
+    private fun restartSearch() {
+        searchTerm = viewModel?.searchContent?.get() ?: ""
+        searchPending = false
+        awaitingFirstPage = true
+        pageNum = 1
+        viewModel?.searchEvent(searchTerm, pageNum)
+    }
+
+    /**
+     * Requests the next page of the search that restartSearch began.
+     */
+    private fun loadNextPage() {
+        // The awaited first page will replace the rows on screen, and its response also settles the
+        // load-more footer, so there is nothing to request yet.
+        if (awaitingFirstPage) {
+            return
+        }
+        pageNum++
+        viewModel?.searchEvent(searchTerm, pageNum)
+    }
+
+    /**
+     * Called after a first page has replaced the list. Results for a different term are shown from
+     * the top, while a refresh of the same term keeps the scroll position.
+     */
+    private fun onFirstPageListed() {
+        awaitingFirstPage = false
+        if (listedTerm != searchTerm) {
+            listedTerm = searchTerm
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -119,10 +186,7 @@
                 Divider.builder().color(ContextCompat.getColor(requireContext(), R.color.color_EFEFEF))
                     .size(ToastUtils.dpToPx(10)).build()
             )
-            binding.refreshLayout.setOnRefreshListener { refreshLayout ->  // 刷新监听。
-                pageNum = 1
-                viewModel?.searchEvent(viewModel?.searchContent?.get() ?: "", pageNum)
-            }
+            binding.refreshLayout.setOnRefreshListener { restartSearch() }  // 刷新监听。
 
             eventAdapter.setOnItemClickListener { _, _, position ->
                 val bundle = Bundle()
@@ -135,13 +199,15 @@
                 // switched off when the first page does not fill the screen.
                 isAutoLoadMore = true
                 setOnLoadMoreListener {
-                    pageNum++
-                    viewModel?.searchEvent(viewModel?.searchContent?.get() ?: "", pageNum)
+                    loadNextPage()
                 }
                 isEnableLoadMoreIfNotFullPage = false
             }
             // Requests the first page for the current search term.
-            viewModel?.searchEvent(viewModel?.searchContent?.get() ?: "", 1)
+            restartSearch()
+        } else if (searchPending) {
+            // A new term arrived while the tab was hidden, so the rows still belong to the old one.
+            restartSearch()
         }
     }
 
